Once an order detail widget has started, it stays STARTED until it is destroyed. Observers tied to its lifecycle therefore stay active while the page is in the background or a section is out of use.

Widgets should offer `stop()`, which takes a widget and its subtree back to CREATED, and `restart()`, which lifts that. Widgets started or added under a stopped widget must still run their `start()` setup but must not become STARTED until the stop is lifted. A widget stopped on its own must stay stopped when its parent restarts. Trees that never use `stop()` must behave as today.

The base class gives each widget its own `LifecycleRegistry`, and only two public operations push events through the tree. `start()` sends ON_START to the widget and then cascades, and `destroy()` does the same with ON_DESTROY. Nothing between the two moves a widget down from STARTED. Anything that observes with the widget as its lifecycle owner therefore stays active from the first start until destruction.

That matters because LiveData and similar components decide whether to deliver by comparing the owner's state with STARTED. When the page goes to the background, or a section is temporarily irrelevant, its widgets still receive every update and probably redraw views that nobody is looking at. The only way to silence them today is `destroy()`, which is final for that widget. I want a reversible step, and ON_STOP is the standard event for it, because its target state is CREATED.

The obvious shape is a `stop()` that cascades like `destroy()`, with `start()` called again to come back. I reject the second half. `start()` is open and marked `@CallSuper`, so subclasses can put setup in it, and that setup probably includes registering observers. Running it on each return to the foreground would repeat that work. So I add a separate `restart()` that moves the registries back up without calling `start()` on any widget.

The next question is what a stop means when it happens at two levels. Suppose a parent has children A and B, and B is stopped on its own before the parent is stopped. If `restart()` on the parent simply sent ON_START to everything below it, B would wake up although nobody restarted it. I therefore store the explicit request per widget in `stopped` and derive the effective answer in `isStopped`, which is true if the widget or any ancestor is stopped. The class already keeps a `parent` reference that is null for the root, so the derivation needs no extra bookkeeping in the tree.

A second flag, `startHeld`, records that a widget has been started but is kept at CREATED by a stop. Without it, `restart()` could not tell a widget that was started and then stopped from one that was merely created. Raising the latter to STARTED would bypass its `start()` override. With the flag, `restart()` raises only widgets that already went through `start()`.

`start()` itself has to respect a stop. It sets `startHeld` from `isStopped` and sends ON_START only when nothing is stopped. The cascade to the children runs either way, so setup in overrides still happens throughout the subtree. Observers registered there stay inactive until the registry reaches STARTED, which is the effect I want. It also means that `start()` never lifts a stop, and I state that in its KDoc so that an owner does not expect it.

The guard in `notifyChildEvent` needs a matching change. Today the ON_START branch skips a child only if its state equals `event.targetState`, which is STARTED. A child that was started under a stopped parent is at CREATED, so a later `start()` on the parent would start it a second time. Checking `startHeld` as well closes that hole. When `stop()` is never called, `startHeld` is always false, and the condition gives the same answer as before.

Take the tree with A and B once it has been started. Under the present lines all three widgets are STARTED, and the only event left to send them is ON_DESTROY. Under the new lines, `stop()` on B takes B to CREATED while the parent and A remain STARTED. `stop()` on the parent then takes the parent and A to CREATED. `restart()` on the parent brings the parent and A back to STARTED and leaves B at CREATED, because B's own `stopped` is still true. `restart()` on B finally raises B.

The second example is a child added while its parent is stopped. The comment in `addChild` says that the child is already STARTED before its view is inserted, and with today's unconditional ON_START that is correct. In the new version the child's `start()` finds `isStopped` true through the parent, so it leaves the registry at CREATED and sets `startHeld`. When the parent restarts, the walk finds the flag, clears it and sends ON_START. This relies on `parent` being assigned before `start()` runs on the child, which still has to be checked in `attachChild`. The comment in `addChild` needs rewording, since STARTED is no longer guaranteed there.

I put the movement into one private method, `applyStopState`, which both public calls use. It asks each widget for its effective state at the moment it is visited, instead of passing an event down. If an observer calls `stop()` while a restart is still walking the tree, the widgets not yet visited see the new answer and stay held. The walk up through `parent` for every widget costs a little, but a detail page's widget tree is probably shallow enough for that not to matter.

Restarting has one hazard that stopping mostly lacks. When a registry reaches STARTED, LiveData delivers the latest value it held back, and it does so synchronously. An observer may react by adding or removing sibling widgets, which would break a plain loop over `children` with a ConcurrentModificationException. `applyStopState` therefore iterates over a copy. A child removed and destroyed in the meantime is harmless when the loop reaches it: it is at DESTROYED and its `startHeld` is false, so no event is sent. A child added in the meantime settles its own state in its own `start()`.

Destruction must win over everything else. `destroy()` clears `startHeld` before it sends ON_DESTROY, so a later `restart()` cannot try to bring a dead registry back to STARTED. The ON_STOP branch is guarded as well, because it acts only on a registry that is at least STARTED. Calling `stop()` on a destroyed widget, or on one that has not started yet, therefore sends that widget no event. In the second case the request is still remembered and takes effect when `start()` runs.

I make `stop()` and `restart()` final, unlike `start()` and `destroy()`. The walk goes through `applyStopState` and not through the children's public methods, so an override in a child would be skipped whenever the call came from an ancestor. A subclass that wants to react can observe its own lifecycle. `BasePointOrderWidget` overrides `notifyChildren` and `bindContext`, and `PointOrderWidgetRoot` fetches its bottom bar with `getChild(0)`. Neither is affected, because no existing signature changes and `children` keeps its order. A subclass elsewhere that already declares a no-argument `stop()` or `restart()` would clash, and that is worth a search before merging.

Tests should build a small tree of stub widgets and check `lifecycle.currentState` after each step. The cases I want pinned down are a stop and restart of a whole subtree, a child stopped on its own that survives its parent's restart, and a child added under a stopped parent. In the last case the child's `start()` should run exactly once, even if the parent's `start()` is called again while it is stopped. One more test should destroy a stopped widget, call `restart()` and expect DESTROYED. A plain start and destroy sequence belongs there too, to show that trees which never stop see the same states as today.

@@ -3,7 +3,8 @@
  * container and follows its parent's lifecycle. addChild binds the shared context, which moves the
  * child to CREATED. It then inflates the child's view, calls onBindView, starts the child, inserts
  * its view and finally records it in children. start and destroy drive each widget's own
- * LifecycleRegistry and cascade down the subtree.
+ * LifecycleRegistry and cascade down the subtree. stop holds a subtree at CREATED without
+ * destroying it, and restart lifts that hold without running start again.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.widget
 
@@ -44,6 +45,22 @@
     /** 父级 Widget 的 ViewHolder，当前 Widget 的视图由其容器创建 */
     private var parentHolder: WidgetViewHolder? = null
 
+    /**
+     * True between stop and restart on this very widget. A stop that comes from an ancestor is not
+     * recorded here, so restarting the ancestor does not wake a widget that was stopped on its own.
+     */
+    private var stopped = false
+
+    /**
+     * True while this widget has been started but is kept at CREATED by a stop. It tells
+     * applyStopState which widgets to bring back to STARTED.
+     */
+    private var startHeld = false
+
+    /** Whether this widget or any of its ancestors is stopped. */
+    private val isStopped: Boolean
+        get() = stopped || parent?.isStopped == true
+
     /** 子级 Widget 列表 */
     @get:JvmName("lazyChildren")
     private val children by lazy {
@@ -93,13 +110,20 @@
     }
 
     /**
-     * Moves this widget to STARTED and then starts each child that is not yet STARTED, and that
-     * child repeats the step for its own subtree. Overrides must call super or the cascade stops.
+     * Moves this widget to STARTED and then starts each child that has not been started yet, and
+     * that child repeats the step for its own subtree. Overrides must call super or the cascade
+     * stops.
+     *
+     * While this widget or an ancestor is stopped, the cascade still runs but the widget stays at
+     * CREATED until the stop is lifted. Calling start does not lift a stop, only restart does.
      */
     @CallSuper
     open fun start() {
         val event = Lifecycle.Event.ON_START
-        lifecycleRegistry.handleLifecycleEvent(event)
+        startHeld = isStopped
+        if (!startHeld) {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
         notifyChildEvent(event)
     }
 
@@ -110,8 +134,54 @@
     @CallSuper
     open fun destroy() {
         val event = Lifecycle.Event.ON_DESTROY
+        // A destroyed widget must not be brought back by a later restart.
+        startHeld = false
         lifecycleRegistry.handleLifecycleEvent(event)
         notifyChildEvent(event)
+    }
+
+    /**
+     * Takes this widget and its subtree back to CREATED, so that observers bound to their
+     * lifecycles become inactive. Views stay attached and children stay in the list.
+     *
+     * A stop before start is remembered and takes effect once start runs.
+     */
+    fun stop() {
+        if (!stopped) {
+            stopped = true
+            applyStopState()
+        }
+    }
+
+    /**
+     * Lifts an earlier stop on this widget. Every started widget of the subtree returns to STARTED,
+     * except where it, or a widget above it, is still stopped. The start functions are not called
+     * again, so their setup is not repeated.
+     */
+    fun restart() {
+        if (stopped) {
+            stopped = false
+            applyStopState()
+        }
+    }
+
+    /**
+     * Brings the lifecycle of this widget and its subtree in line with isStopped.
+     */
+    private fun applyStopState() {
+        if (isStopped) {
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startHeld = true
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+        } else if (startHeld) {
+            startHeld = false
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        // Observers that become active may add or remove widgets at once, so walk a copy.
+        for (child in children.toList()) {
+            child.applyStopState()
+        }
     }
 
     /**
@@ -134,8 +204,9 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // ON_START targets STARTED, so a child that attachChild has already started is
-                    // not started twice.
-                    if (child.lifecycleRegistry.currentState != event.targetState) {
+                    // not started twice. A child held back by a stop has also been started, although
+                    // its state is still CREATED.
+                    if (child.lifecycleRegistry.currentState != event.targetState && !child.startHeld) {
                         child.start()
                     }
                 }
@@ -171,8 +242,8 @@
         // Needs a public no-argument constructor.
         val child = widgetClass.newInstance()
         child.bindContext(context)
-        // The child is already STARTED here, before its view is inserted and before it appears in
-        // children.
+        // attachChild runs start on the child, before its view is inserted and before it appears in
+        // children. The child is then STARTED, or held at CREATED if a stop applies to it.
         val childHolder = attachChild(child, rootId)
         // An index of null or -1 appends. A rootId of null or 0 means this widget's root view, and
         // it must match the rootId used for inflation so the layout params suit the container.
